The multiple-choice survey question handles its selection limit badly. When a question carries no usable limit, it arrives as zero. Every tap is then refused with "最多只能选择0项", so the question cannot be answered. When the limit is one, choosing a different option forces the user to find and untick the old one first. The title never says how many options may be picked or how many already are. Building the question a second time also keeps the old rows in its answer. Wanted: a missing limit means unlimited, a limit of one swaps the choice, and the title shows the limit and a live count. Rebuilding starts clean.

The class keeps two integers, max and i. The caller builds it with question.optInt("voteListMax"), and optInt falls back to 0 when the key is missing or not a number. The only gate on checking an option is prepare, which refuses when i>=max. With max at 0 and i at 0, that test is already true. The very first tap shows "最多只能选择0项" and nothing can ever be selected. The question then always yields an empty answer object from getAnswer. That is the most serious of the gaps, because the survey cannot be completed for such a question.

A cap of zero or less can only sensibly mean "no cap". A multiple-choice question that allows no choice makes no sense. I want a small helper, hasLimit, that is true only for a positive max. prepare refuses only when hasLimit() holds and i>=max. The toast text and the refusal for a real cap stay exactly as they are. With max 3 and three rows checked, a fourth tap still toasts and is refused.

The second gap concerns a cap of exactly one. Today, with option 4 checked and max 1, tapping option 6 runs prepare. It sees i at 1, toasts "最多只能选择1项", and leaves 4 checked. On a phone that feels broken, since a one-answer question should behave like radio buttons. So the click listener gets a step at the start. If max is 1, the tapped row is not yet selected and i has reached the cap, it first unchecks every selected row whose voteOptionId differs from the tapped one. A helper, clearOthers, does this, decrementing i once per row it clears. After that, the existing matching loop runs unchanged. prepare now sees i at 0, so option 6 is checked and i goes back to 1. getAnswer then produces voteJoinOid "6" rather than "4".

I deliberately limit the swap to a cap of one. With a cap of three there is no obvious row to drop, and silently unchecking an arbitrary earlier choice would surprise the user more than the toast does. The existing rule that rows sharing a voteOptionId toggle together stays. clearOthers skips rows with the tapped id, so it never fights the matching loop.

The third gap is that the user has no idea of the limit until hitting it. The title is set once to the question text followed by "(多选题)". I keep a reference to the title TextView and the "index. memo" prefix as fields. A refreshTitle method rewrites the suffix. With a cap it reads "(多选题，最多选3项，已选1项)", and without a cap "(多选题，已选1项)". It is called once when the question is built, with the count at zero. It is called again at the end of every click, after the loop, so the text always reflects i after any swap, check or uncheck. That does change the visible title text, which is the point. refreshTitle returns early if no title has been captured yet. The listener only fires on rows created by createPageQuestion, so in practice the reference is always set; the check just keeps the method safe on its own.

The fourth gap concerns rebuilding. createPageQuestion appends to viewlist and never resets it or i. If the question is built again, for example when a page is recreated, the old rows stay in viewlist. getAnswer would then walk those detached rows too, and i would carry over a stale count. Clearing viewlist and zeroing i at the start of createPageQuestion makes each build self-contained. Rows from a previous build are no longer part of the answer, which is what a caller would expect.

While there, the row loop's index named i shadowed the counter field. A comment explained that building the rows leaves the count at zero. With the explicit reset that comment would be misleading, so I rename the loop index to k and rewrite the comment to state that the count starts at zero. The file header's claim that the listener "keeps the counter i within max" also needs a qualifier. It is now true only when max is positive, and I adjust that sentence.

I considered treating a cap larger than the option count as a special case, but prepare already handles it naturally: i can never exceed the number of rows, so such a cap simply never triggers. I also considered clamping a non-positive max to the number of options inside the constructor. That would tie the limit to createPageQuestion having run and would make the title show a cap nobody configured. hasLimit keeps max as passed and reads more honestly.

Edge cases. With max 0, each tap on an unchecked row checks it and increments i, and each tap on a checked row unchecks it and decrements, with no toast at all. With max 1 and nothing selected, the swap step does not fire because i is 0, and the normal path checks the row. With max 1 and the tapped row already selected, the swap step is skipped because its tag is true, and the loop unchecks it as before. With max 2 the swap never applies, and a third tap still toasts. The counter stays consistent in the swap because clearOthers adjusts i exactly as the uncheck branch does.

The caller keeps constructing the class the same way, with a context and an int. getAnswer is untouched, so the stored answer format is unchanged: the keys, the comma-joined voteJoinOid in list order, and "1" for voteJoinMemo. Only which rows can end up selected differs.

A test should pin down several things. With max 0, tapping two rows checks both and getAnswer joins their ids, for example "4,6", with no toast. With max 1, tapping 4 then 6 leaves only 6 checked, i at 1, and voteJoinOid "6". With max 2 and three rows, the third tap is refused with the toast and the title still reads "已选2项". Calling createPageQuestion twice leaves viewlist holding only the second set of rows and i at zero.

Concrete before and after for the missing limit: with olist holding options 4 and 6 and voteListMax absent, today tapping 4 toasts "最多只能选择0项" and getAnswer returns {}. Afterwards option 4 is checked, the title ends in "(多选题，已选1项)", and getAnswer carries voteJoinOid "4".

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question with one tappable row for each entry in the question's "olist"
  * array. Each row keeps its option JSON under the _data tag, and its checkbox keeps the checked
  * state under the _select tag. The click listener flips that state and keeps the counter i within
- * max. getAnswer reads both tags back and needs the question JSON stored by createPageQuestion.
+ * max when max is positive; a max of zero or less means any number of options may be checked.
+ * getAnswer reads both tags back and needs the question JSON stored by createPageQuestion.
  */
 package com.galdefen.business.sys.view.activity.survey;
 
@@ -29,10 +30,16 @@
 	List<View> viewlist = new ArrayList<View>(); 
 	JSONObject qjson;
 	/**
-	 * max caps how many options may be checked at once; i counts the options currently checked.
+	 * max caps how many options may be checked at once, zero or less meaning no cap; i counts the
+	 * options currently checked.
 	 */
 	int max,i;
 	Context mContext;
+	/**
+	 * The title view and its "index. memo" prefix, kept so the selection hint can be refreshed.
+	 */
+	TextView tv_title;
+	String baseTitle;
 	public CheckPageQuestion(Context context,int max) {
 		this.max=max;
 		this.mContext=context;
@@ -41,27 +48,51 @@
 	boolean prepare(){
 		boolean b=true;
 		// With max 3 and three options already checked, a fourth tap shows the toast and is
-		// refused.
-		if(i>=max){
+		// refused. Without a cap every tap is allowed.
+		if(hasLimit()&&i>=max){
 			ToastUtil.showMessage(mContext, String.format("最多只能选择%s项", max));
 			b=false;
 		}
 		return b;
 	}
 	
+	boolean hasLimit(){
+		return max>0;
+	}
+	
+	/**
+	 * Rewrites the title suffix with the cap, if any, and the number of options checked now.
+	 */
+	void refreshTitle(){
+		if(tv_title==null){
+			return;
+		}
+		String hint;
+		if(hasLimit()){
+			hint=String.format("(多选题，最多选%s项，已选%s项)", max, i);
+		}else{
+			hint=String.format("(多选题，已选%s项)", i);
+		}
+		tv_title.setText(baseTitle+hint);
+	}
+	
 	
 	@Override
 	public View createPageQuestion(int indext, JSONObject qjson, LayoutInflater inflater) {
 		this.qjson=qjson;
+		// A rebuild starts from a clean state, so rows from an earlier build never reach getAnswer.
+		viewlist.clear();
+		i=0;
 		View qView = inflater.inflate(R.layout.survey_view_question, null);
-		TextView tv_questiontitle = (TextView) qView.findViewById(R.id.tv_questiontitle);
-		tv_questiontitle.setText(indext+". "+qjson.optString("voteListMemo")+"(多选题)");
+		tv_title = (TextView) qView.findViewById(R.id.tv_questiontitle);
+		baseTitle=indext+". "+qjson.optString("voteListMemo");
+		refreshTitle();
 		LinearLayout layout_answer = (LinearLayout) qView.findViewById(R.id.layout_answer);
 		
 		JSONArray olist = qjson.optJSONArray("olist");
-		// This loop's i shadows the counter field, so building the rows leaves the count at zero.
-		for (int i = 0; i < olist.length(); i++) {
-			JSONObject ajson=olist.optJSONObject(i);
+		// Every row starts unchecked, matching the count of zero set above.
+		for (int k = 0; k < olist.length(); k++) {
+			JSONObject ajson=olist.optJSONObject(k);
 			View aView = inflater.inflate(R.layout.survey_view_check_answer, null);
 			TextView tv_answertxt = (TextView) aView.findViewById(R.id.tv_answertxt);
 			tv_answertxt.setText(ajson.optString("voteOptionMemo"));
@@ -83,6 +114,12 @@
 		@Override
 		public void onClick(View v) {
 			JSONObject  ajson=(JSONObject) v.getTag(R.id._data);
+			CheckBox tapped=(CheckBox) v.findViewById(R.id.cb_answerselect);
+			// With a cap of one, picking another option moves the check to it instead of
+			// refusing the tap.
+			if(max==1&&!(Boolean)tapped.getTag(R.id._select)&&i>=max){
+				clearOthers(ajson.optString("voteOptionId"));
+			}
 			for (View view : viewlist) {
 				JSONObject  json=(JSONObject) view.getTag(R.id._data);
 				CheckBox cb=(CheckBox) view.findViewById(R.id.cb_answerselect);
@@ -100,8 +137,24 @@
 					}
 				}
 			}
+			refreshTitle();
 		}
 	};
+	
+	/**
+	 * Unchecks every selected row whose option id differs from oid, freeing one slot per row.
+	 */
+	void clearOthers(String oid){
+		for (View view : viewlist) {
+			JSONObject  json=(JSONObject) view.getTag(R.id._data);
+			CheckBox cb=(CheckBox) view.findViewById(R.id.cb_answerselect);
+			if(!json.optString("voteOptionId").equals(oid)&&(Boolean)cb.getTag(R.id._select)){
+				cb.setChecked(false);
+				cb.setTag(R.id._select, false);
+				i--;
+			}
+		}
+	}
 
 	@Override
 	public JSONObject getAnswer() {
